Serialized objects produced here are often stored as Base64 text, for example in preferences or cached config. Java serialization is verbose and repeats class descriptors and field names, so large objects produce long strings and big blobs. We want a way to get a GZIP-compressed serialized form, as bytes and as Base64 text. The existing decoding entry points should read both the compressed form and today's plain form, so callers never have to track which one they stored. Existing uncompressed output must stay exactly as it is, because saved data already depends on it.

Today the class has one encoding path. `toBlob` writes the object through an `ObjectOutputStream` straight into a `ByteArrayOutputStream`. `toString` Base64-encodes that blob with `NO_PADDING | NO_WRAP`. The reverse is `toObject(String)`, which decodes with the same flags and hands the bytes to `toObject(byte[])`, which reads them back with an `ObjectInputStream`. Raw serialization output is not small. Every class descriptor carries its full class name, the field names and a serial version UID. Strings and collections add their own overhead. When the result ends up as Base64 text in some store, it grows by another third. The class offers no way to shrink this.

I want compressed variants alongside the existing methods, not a change to the existing ones. `toBlob` and `toString` produce data that is probably already persisted, and config code round-trips objects through `toBlob` and `toObject(byte[])` to copy them. Changing what `toBlob` emits would break anything that compares or stores those bytes. So I add `toCompressedBlob` and `toCompressedString`. These are the names users must call. `toBlob` and `toString` stay untouched.

On the reading side I do not want a second family of decoding methods. The caller would then have to remember which form it wrote, and a stored string carries no flag saying so. The bytes already identify themselves, though. A Java serialization stream always starts with `STREAM_MAGIC`, the bytes 0xAC 0xED. A GZIP stream always starts with 0x1F 0x8B, which is `GZIPInputStream.GZIP_MAGIC` (0x8b1f) written little-endian. The two prefixes cannot collide. So `toObject(byte[])` can peek at the first two bytes and wrap the input in a `GZIPInputStream` only when they match the GZIP magic. `toObject(String)` needs no change, because it already delegates to the byte version after Base64 decoding. Both compressed encodings can therefore be read back through the existing entry points.

For the check I add a private `isCompressed` helper. It requires at least two bytes and compares each byte masked with 0xff against the low and high byte of `GZIP_MAGIC`. The masking matters because Java bytes are signed: 0x8B is -117 as a byte, and comparing it unmasked with 0x8b would fail. Using the library constant rather than literal numbers keeps the intent readable.

Resource handling in `toObject(byte[])` needs care. Today the finally block closes `ois` if it was created and otherwise closes `bais`. With compression there is a middle layer. If the `GZIPInputStream` is built but the `ObjectInputStream` constructor then throws, because the decompressed header is corrupt, closing only `bais` would leave the GZIP stream's `Inflater` waiting for finalization. So I introduce an `InputStream in` that starts as `bais` and becomes the GZIP stream when compression is detected. The else branch closes `in` instead of `bais`. When `in` is still `bais`, that is exactly today's behaviour. The `GZIPInputStream` constructor reads the header and can itself throw `IOException`. That is caught by the existing handler and the method returns null, consistent with how every other read failure is reported here.

`toCompressedBlob` mirrors `toBlob`. It uses a `ByteArrayOutputStream` wrapped by a `GZIPOutputStream`, wrapped in turn by the `ObjectOutputStream`. The finally block closes the outermost stream that was actually created: `oos`, else `gzos`, else `baos`. The GZIP trailer, with its CRC and length, is only written on `finish`/`close`. Because `baos.toByteArray()` is read after the finally block, the returned bytes are complete in the success case. On failure it behaves like `toBlob` and returns whatever was written. I mention that in the method comment, and I update the header comment so it no longer describes only the plain format. `toCompressedString` just applies the same Base64 flags to the compressed blob, which keeps the pairing with `toObject(String)` that the header promises.

For `toObject(byte[])`, the existing inputs behave the same. Take a blob from `toBlob(Integer.valueOf(1))`. It starts 0xAC 0xED, so `isCompressed` returns false and `in` stays `bais`. The stream is read exactly as now and the Integer 1 comes back. The output of `toCompressedBlob(Integer.valueOf(1))` starts 0x1F 0x8B. Today `toObject` would throw `StreamCorruptedException` on it, print it and return null. With the new code it is decompressed and yields 1. An empty array has length 0, so it is treated as plain and fails with an `IOException` inside `ObjectInputStream`, returning null as before. A null array still throws `NullPointerException` from the `ByteArrayInputStream` constructor before the try block. That also matches today.

I considered making `toString` compress by default, since that is where the size matters most. But the strings it has produced are decoded by the very same `toObject(String)`, and existing stored values and any external consumers expect plain serialization inside the Base64. Opt-in is the safe choice. Callers that store large objects can switch to `toCompressedString` at their own pace, and old and new values both decode.

A test should pin down several things. Round-tripping a non-trivial object (say a `HashMap` of strings) through `toCompressedString` and `toObject(String)` must return an equal map. The same must hold through `toCompressedBlob` and `toObject(byte[])`. The first two bytes of `toCompressedBlob` must be 0x1F and 0x8B, and those of `toBlob` must be 0xAC and 0xED. `toBlob` output must still decode unchanged. A truncated compressed blob, for example only the first ten bytes, must give null rather than an exception. For a repetitive object such as a list of many equal strings, the compressed blob should be noticeably shorter than the plain one.

The uses in config code stay correct: they call `toBlob` and `toObject(byte[])` on plain bytes, which take the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Converts Serializable objects to Java serialization bytes and to Base64 text, and back again.
  * toString and toObject(String) both use NO_PADDING | NO_WRAP, so one decodes what the other
- * encodes. Failures are printed and yield partial bytes or null instead of exceptions.
+ * encodes. The compressed variants wrap the same serialization bytes in GZIP; toObject recognises
+ * either form by its leading magic bytes, so callers need not track which one they stored.
+ * Failures are printed and yield partial bytes or null instead of exceptions.
  */
 package fm.qingting.utils;
 
@@ -10,9 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializationUtil {
 
@@ -49,6 +54,39 @@
     }
 
     /**
+     * Same as toBlob, but the serialization bytes are GZIP-compressed. The GZIP trailer is written
+     * when the streams are closed, which happens before the bytes are read. If writing fails, the
+     * bytes written so far are still returned, possibly none.
+     */
+    public static byte[] toCompressedBlob(Serializable object) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzos = null;
+        ObjectOutputStream oos = null;
+        try {
+            gzos = new GZIPOutputStream(baos);
+            oos = new ObjectOutputStream(gzos);
+            oos.writeObject(object);
+            oos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Close the outermost stream that was created; it closes the ones beneath it.
+            try {
+                if (oos != null) {
+                    oos.close();
+                } else if (gzos != null) {
+                    gzos.close();
+                } else {
+                    baos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * A null string yields null rather than an exception.
      */
     public static Serializable toObject(String base64) {
@@ -59,10 +97,15 @@
 
     public static Serializable toObject(byte[] blob) {
         ByteArrayInputStream bais = new ByteArrayInputStream(blob);
+        InputStream in = bais;
         Serializable object = null;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(bais);
+            // Plain serialization starts with 0xAC 0xED, GZIP with 0x1F 0x8B, so they never clash.
+            if (isCompressed(blob)) {
+                in = new GZIPInputStream(bais);
+            }
+            ois = new ObjectInputStream(in);
             // On IOException or ClassNotFoundException the result stays null.
             object = (Serializable) ois.readObject();
         } catch (IOException e) {
@@ -78,7 +121,7 @@
                 }
             } else {
                 try {
-                    bais.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -93,4 +136,17 @@
     public static String toString(Serializable object) {
         return Base64.encodeToString(toBlob(object), Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    /**
+     * Base64 of toCompressedBlob, with the same flags as toString; toObject(String) decodes it.
+     */
+    public static String toCompressedString(Serializable object) {
+        return Base64.encodeToString(toCompressedBlob(object), Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    private static boolean isCompressed(byte[] blob) {
+        return blob.length >= 2
+                && (blob[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (blob[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
